The SFTP test does everything in one method. It reads files, globs, a listing and an encrypted file, runs the upload, and then checks two failures. A broken upload therefore hides whether the reads work. The output is only checked with a single referenced sheet, and nothing confirms that unreferenced sheets stay off the server. The HTTP test never requests a path that needs no authentication, never calls a bearer path without credentials, and never sends a static token the server does not know. I want the SFTP reads, upload and failures tested separately, with the upload and HTTP gaps covered.

Today the SFTP test method builds its whole fixture inline. It creates the root and the in and out directories, writes a.csv and b.csv, pins their modification times, and encrypts secret.csv. It then starts the server and runs one home. That home has five source sheets plus an SFTP output whose refs list holds only 'All'. After the read assertions it compares out/All.csv with the artifact. It then builds a second home on the same server for the missing-file and wrong-password failures. Every step depends on the one before it: the read checks only run if the build returns 0, and the build also has to upload.

That coupling is the main weakness. If the output cannot upload, the build fails with a non-zero status. The test then stops at the first assertEquals(0, ...) and reports nothing about the five reads, which are a separate feature. I want a build that only reads, a build that exercises the output, and a build for the failures, so a failure names the part that broke.

The output check is also thin. With refs ['All'] there is one referenced sheet and four unreferenced ones, but only the content of out/All.csv is asserted. No check shows that each entry in refs becomes its own file, or that a sheet left out of refs is not uploaded. The original comment says the output "uploads only the All sheet", and the test never verifies the "only" part.

The HTTP server helper already treats paths outside /basic/ and /bearer/ as open; its comment says so. No sheet ever requests such a path, so the case of a source with no 'auth' at all is untested. On /bearer/ the helper refuses a missing header (auth == null) and a token not in its set (!tokens.contains(auth.substring(7))). The existing failure build only covers /basic/ with a bad password and /token with a bad client secret. Neither bearer refusal is exercised.

For the SFTP side I am moving the fixture into an instance method, sftpRoot(), which returns the root. It has to be an instance method because it writes under the @TempDir field dir. The 'text' credential that decrypts secret.csv becomes a constant next to it, SFTP_CREDENTIALS, because it is tied to that fixture. The existing comments about b.csv getting the later time and the 32-byte key move along with those lines. With JUnit's default per-method lifecycle each test gets a fresh dir and a fresh job, so three tests can each call sftpRoot() without clashing.

I considered keeping one method and just adding assertions to it. That would deepen the coupling rather than remove it. I also considered a parameterised test, but the three builds assert different things and share only the fixture, so plain separate methods with a shared helper fit the file's style better.

The read test keeps the five sheets exactly as they are, with the same assertions on File, Newest, All, Listing and Secret. Its outputs argument becomes "", so home() wraps it into an empty array. The home() comment already says "" gives an empty array, and the SFTP failure home already relies on that. The read test no longer needs the root path, so the server is started directly from sftpRoot(). The Listing regex is unaffected, because it lists in/ and the out directory is still empty.

The output test reads File, Newest and All and sets refs to ['File','All']. It asserts that out/File.csv and out/All.csv equal their artifacts. It also asserts that out/Newest.csv does not exist, while Newest.csv is still present as an artifact, so the sheet was read and deliberately not uploaded. It also asserts that in/a.csv still holds "Id,Name\n1,Ann\n", so uploading into out does not disturb the sources. For example, with refs ['All'] the current code leaves one file. With refs ['File','All'] the new test expects two: out/File.csv equal to the File artifact (header plus 1,"Ann") and out/All.csv equal to the All artifact (header plus both rows).

The failure test is the former second home, unchanged in content. It still has the Missing sheet on in/none.csv and the Denied sheet with 'site':'site' replaced by 'site':'bad'. It still expects exit status 1 and both "ERROR: Sheet #1 failed. File not found: in/none.csv" and "ERROR: Sheet #2 failed. Auth fail". I am not adding a succeeding sheet between them. The sheet numbers would change, and I would have to assume artifacts are kept for a failed build, which I cannot confirm from here.

For HTTP I am adding a separate test rather than extending the existing one, because that one pins the exact request order with subList(0, 4) and get(4), get(5). Inserting requests would mean renumbering those checks. The new test uses its own server and request list. Its first home has one sheet, Open, on /open/sales.csv with no 'auth'. The server answers the GET with "Id,Name\n1,Ann\n", so Open.csv should equal lines("\"Id\",\"Name\"", "1,\"Ann\""). The request log should be exactly ["GET /open/sales.csv null null"], since there is no Authorization or X-Tag header. One successful request matches how the existing test shows successful sources behaving: one request each, in order.

After requests.clear(), the second home has two sheets on /bearer/data.json. NoAuth has no 'auth'. WrongToken has 'auth':'text', with CREDENTIALS rewritten so the text secret is "wrong" instead of "t0ken". The server's token set starts with "t0ken" and "94287082" and only grows through /token, so "wrong" is refused with 401, and so is the missing header. Both sheets should log "Request failed: Unauthorized" as sheets #1 and #2, which is the message the existing Denied case shows. The build should return 1. Under the current test neither request is ever made. Under the new one the server logs "GET /bearer/data.json null null" and "GET /bearer/data.json Bearer wrong null".

Among the edge cases, I do not know whether a source retries after a 401. So for the refused requests I check that the list contains each line rather than pinning it exactly, which would fail on a retry that is legitimate. The success case stays exact because the existing test already pins single requests on success. home() splices SFTP sites into the config even when port 0 is passed. That is harmless for HTTP, because those homes never reference a site, which the existing test's "Port 0" comment already relies on.

Nothing outside this test class changes. The static http(List) helper keeps its signature and behaviour, because another web test builds its server through SftpHttpTest.http(REQUESTS). The CREDENTIALS constant keeps its value and is only modified per build through replace. The renamed SFTP method drops "AndTheOutputUploads" because the upload now has its own test. Test methods are not referenced elsewhere, so renaming is safe.

What the tests should now pin down is this. Each SFTP read works in a build with no output. Each ref becomes its own uploaded file, and unreferenced sheets and the input files are left alone. Missing files and bad passwords fail only their own sheets. An HTTP source with no auth can read an open path. A bearer path refuses both a missing header and an unknown static token, and the sheet fails with the same Unauthorized message as the /basic/ case.

@@ -71,8 +71,11 @@
         return sheet(name, "{'id':'sftp','site':'site','path':'" + path + "','hasHeader':true,'typeDetect':true" + more + "}", "");
     }
 
-    @Test
-    void sftpSourcesReadFilesGlobsListingsAndEncryptedFilesAndTheOutputUploads() throws Exception {
+    /**
+     * The root the SFTP server serves: in/a.csv and the newer in/b.csv, secret.csv encrypted with the secret of the 'text'
+     * credential in SFTP_CREDENTIALS, and an empty out directory for the output.
+     */
+    Path sftpRoot() throws Exception {
         Path root = Files.createDirectories(dir.resolve("sftp"));
         Files.createDirectories(root.resolve("in"));
         Files.createDirectories(root.resolve("out"));
@@ -82,21 +85,27 @@
         // reads it alone.
         Files.setLastModifiedTime(root.resolve("in/a.csv"), FileTime.from(Instant.parse("2024-01-01T00:00:00Z")));
         Files.setLastModifiedTime(root.resolve("in/b.csv"), FileTime.from(Instant.parse("2024-01-02T00:00:00Z")));
-        // Encrypted with the secret of the 'text' credential written below; 32 bytes is the key
-        // length of aes-256-cbc.
+        // Encrypted with the secret of the 'text' credential below; 32 bytes is the key length of
+        // aes-256-cbc.
         Files.write(root.resolve("secret.csv"), ComparisonDocumentFileSourcesTest.encrypt("Id\n7\n", "AES/CBC/PKCS5Padding", 32, "s3cret"));
-        SshServer server = LocalServers.sftp(root, "u", "pw");
-        try {
-            // The output uploads only the "All" sheet into the out directory, checked against the
-            // artifact at the end.
+        return root;
+    }
+
+    static final String SFTP_CREDENTIALS = "<com.cloudbees.plugins.credentials.SystemCredentialsProvider><credentials>"
+            + "<org.jenkinsci.plugins.plaincredentials.impl.StringCredentialsImpl><id>text</id><secret>s3cret</secret>"
+            + "</org.jenkinsci.plugins.plaincredentials.impl.StringCredentialsImpl></credentials></com.cloudbees.plugins.credentials.SystemCredentialsProvider>";
+
+    @Test
+    void sftpSourcesReadFilesGlobsListingsAndEncryptedFiles() throws Exception {
+        SshServer server = LocalServers.sftp(sftpRoot(), "u", "pw");
+        try {
+            // No output here, so the reads pass or fail on their own.
             Path home = home(sftp("File", "in/a.csv", "") + "," + sftp("Newest", "in/*.csv", "") + ","
                     + sftp("All", "in/*.csv", ",'wildcards':'all'") + "," + sftp("Listing", "in/", "") + ","
                     + sheet("Secret", "{'id':'sftp','site':'site','path':'secret.csv'}",
                             ",'ops':[{'id':'decrypt','cipher':'aes-256-cbc','passwordId':'text'}]"),
-                    "{'id':'sftp','site':'site','path':'out','refs':['All']}", server.getPort());
-            Files.writeString(home.resolve("credentials.xml"), "<com.cloudbees.plugins.credentials.SystemCredentialsProvider><credentials>"
-                    + "<org.jenkinsci.plugins.plaincredentials.impl.StringCredentialsImpl><id>text</id><secret>s3cret</secret>"
-                    + "</org.jenkinsci.plugins.plaincredentials.impl.StringCredentialsImpl></credentials></com.cloudbees.plugins.credentials.SystemCredentialsProvider>");
+                    "", server.getPort());
+            Files.writeString(home.resolve("credentials.xml"), SFTP_CREDENTIALS);
 
             assertEquals(0, job.build(home), job.log);
             assertEquals(lines("\"Id\",\"Name\"", "1,\"Ann\""), read(home, "File.csv"));
@@ -106,11 +115,41 @@
             // 1 + 5 + 1 = 14 bytes.
             assertTrue(read(home, "Listing.csv").matches("\"Name\",\"Date\",\"Size\"\r\n\"a.csv\",[^,]+,14\r\n\"b.csv\",[^,]+,14\r\n"));
             assertEquals(lines("\"Id\"", "7"), read(home, "Secret.csv"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void theSftpOutputUploadsEachReferencedSheetAndNoOther() throws Exception {
+        Path root = sftpRoot();
+        SshServer server = LocalServers.sftp(root, "u", "pw");
+        try {
+            // Two of the three sheets are referenced, so two files land in the out directory, each
+            // checked against its artifact.
+            Path home = home(sftp("File", "in/a.csv", "") + "," + sftp("Newest", "in/*.csv", "") + ","
+                    + sftp("All", "in/*.csv", ",'wildcards':'all'"), "{'id':'sftp','site':'site','path':'out','refs':['File','All']}",
+                    server.getPort());
+            assertEquals(0, job.build(home), job.log);
+            assertEquals(read(home, "File.csv"), Files.readString(root.resolve("out/File.csv")));
             assertEquals(read(home, "All.csv"), Files.readString(root.resolve("out/All.csv")));
-
-            // A second home on the same server. The missing file and the site with the wrong
-            // password each fail their own sheet, and both errors are logged.
-            home = home(sftp("Missing", "in/none.csv", "") + "," + sftp("Denied", "in/a.csv", "").replace("'site':'site'", "'site':'bad'"),
+            // Newest is read but not referenced, so it is not uploaded, and the sources are left as
+            // they were.
+            assertEquals(lines("\"Id\",\"Name\"", "2,\"Bob\""), read(home, "Newest.csv"));
+            assertTrue(Files.notExists(root.resolve("out/Newest.csv")));
+            assertEquals("Id,Name\n1,Ann\n", Files.readString(root.resolve("in/a.csv")));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void sftpFailuresFailTheirOwnSheet() throws Exception {
+        SshServer server = LocalServers.sftp(sftpRoot(), "u", "pw");
+        try {
+            // The missing file and the site with the wrong password each fail their own sheet, and
+            // both errors are logged.
+            Path home = home(sftp("Missing", "in/none.csv", "") + "," + sftp("Denied", "in/a.csv", "").replace("'site':'site'", "'site':'bad'"),
                     "", server.getPort());
             assertEquals(1, job.build(home), job.log);
             assertTrue(job.log.contains("ERROR: Sheet #1 failed. File not found: in/none.csv"), job.log);
@@ -241,4 +280,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void httpSourcesNeedNoAuthOnOpenPathsAndBearerPathsRefuseNoneAndUnknownTokens() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = http(requests);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // /open/ is under neither prefix, so a sheet without 'auth' is served and sends no
+            // Authorization header.
+            Path home = home(http("Open", url + "/open/sales.csv", ""), "", 0);
+            assertEquals(0, job.build(home), job.log);
+            assertEquals(lines("\"Id\",\"Name\"", "1,\"Ann\""), read(home, "Open.csv"));
+            assertEquals(List.of("GET /open/sales.csv null null"), requests);
+
+            // Under /bearer/ a request without auth is refused, and so is a static token the server
+            // never knew.
+            requests.clear();
+            home = home(http("NoAuth", url + "/bearer/data.json", "") + "," + http("WrongToken", url + "/bearer/data.json", ",'auth':'text'"), "", 0);
+            Files.writeString(home.resolve("credentials.xml"), CREDENTIALS.replace("URL", url).replace("<secret>t0ken", "<secret>wrong"));
+            assertEquals(1, job.build(home), job.log);
+            assertTrue(job.log.contains("ERROR: Sheet #1 failed. Request failed: Unauthorized"), job.log);
+            assertTrue(job.log.contains("ERROR: Sheet #2 failed. Request failed: Unauthorized"), job.log);
+            assertTrue(requests.contains("GET /bearer/data.json null null"), requests.toString());
+            assertTrue(requests.contains("GET /bearer/data.json Bearer wrong null"), requests.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
